When creating a cycle (looper) timer fails with a bare, generic error, the user sees that raw error, while the same failure on a normal timer is turned into the friendly "add timing" tip message. Both kinds of timer creation should give the same helpful message when the error carries no specific explanation of its own. Errors with a specific type must keep their own message.

The normal-timer creation chain has an error handler that checks whether the throwable's class is exactly `Throwable`, using `throwable.getClass().isAssignableFrom(Throwable.class)`. If it is, the handler replaces it with a new `Throwable` that carries `R.string.add_timing_tips` before handing it to `super.accept`. The looper-timer creation chain has no such step. Its `ErrorConsumer` override calls `super.accept(throwable)` with whatever arrived and then `optionFailed()`. So a plain, message-poor failure from `LarkDeviceManager.createLooperSchedule` reaches the user unchanged, while the same kind of failure from `createNormalSchedule` gets the tip. The cycle timer screen is the one that loses out.

I could copy the three-line `if` block into the looper handler. I would rather move the substitution into one private method on the presenter and call it from both creation handlers. Then both paths are guaranteed to use the same rule, and the careful comment about `isAssignableFrom` lives in one place instead of two. As a side benefit, the method is a plain presenter method, so it can call `getString` directly. The anonymous `ErrorConsumer` currently needs the qualified `TimerAddPresenter.this.getString` for that. I am not touching the update chains. They are edits of existing timers, and the tip text is about adding one. `updateLooperSchedule` even uses `DefaultErrorConsumer`, so it follows a different error path anyway.

The rule itself must not change. `isAssignableFrom(Throwable.class)` is true only when the runtime class is `Throwable` itself. Take a looper creation failure of `new Throwable("x")`. Today `ErrorConsumer` receives it with message "x". Afterwards it receives a fresh `Throwable` whose message is the `add_timing_tips` string. An `IOException("timeout")` is a subclass, so the check is false and it passes through untouched, both before and after. The normal chain behaves exactly as now: the same check runs before `super.accept`, and `dismissLoading()` and `optionFailed()` still follow in the same order.

Callers see no signature change. Both activities and `ReserveCleanDetailPresenter` call the same public methods with the same arguments. The only visible difference is the message shown when a looper creation fails with a bare `Throwable`. The looper handler still does not call `dismissLoading()` on error, unlike the normal one. That is a separate question, and I leave the looper chain's loading handling as it is. The comment in the normal handler has to be reworded, because the class-check explanation moves onto the helper. The remark that `super.accept` receives the possibly replaced throwable stays true.

A test should feed both creation chains an exact `Throwable` and assert that the error consumer sees the tip message. It should feed them an `IOException` and assert that its original message survives. It should also check that `optionFailed()` is still invoked in each case.

@@ -77,10 +77,26 @@
                 }, new ErrorConsumer(getMvpView()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A plain Throwable is swapped for the add_timing_tips message, as for
+                        // normal schedules, before ErrorConsumer handles it.
+                        throwable = withCreateTip(throwable);
                         super.accept(throwable);
                         getMvpView().optionFailed();
                     }
                 }));
+    }
+
+    /**
+     * Replaces a creation error that carries no specific type with one holding the add_timing_tips
+     * message. isAssignableFrom(Throwable.class) is true only when the error's class is exactly
+     * Throwable, so only such plain errors get the tip; an IOException or any other subclass is
+     * returned unchanged and keeps its own message.
+     */
+    private Throwable withCreateTip(Throwable throwable) {
+        if (throwable.getClass().isAssignableFrom(Throwable.class)) {
+            return new Throwable(getString(R.string.add_timing_tips));
+        }
+        return throwable;
     }
 
     public void createNormalSchedule(String dsn, String action, AylaScheduleAction[] scheduleActions, String cron, String startTime, int[] dayOfWeeks, boolean enabled) {
@@ -103,14 +119,10 @@
                 }, new ErrorConsumer(getMvpView()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // isAssignableFrom(Throwable.class) is true only when the error's class is
-                        // exactly Throwable, so only such plain errors get the add_timing_tips
-                        // message; an IOException or any other subclass keeps its own.
-                        if (throwable.getClass().isAssignableFrom(Throwable.class)) {
-                            throwable = new Throwable(TimerAddPresenter.this.getString(R.string.add_timing_tips));
-                        }
-                        // super.accept receives the possibly replaced throwable, so ErrorConsumer
-                        // handles the substituted message.
+                        // Plain Throwables get the add_timing_tips message; super.accept receives
+                        // the possibly replaced throwable, so ErrorConsumer handles the substituted
+                        // message.
+                        throwable = withCreateTip(throwable);
                         super.accept(throwable);
                         getMvpView().dismissLoading();
                         getMvpView().optionFailed();
